The auto-scrolling banner's timer is expensive and hard to control. Its worker thread spins on the clock with no sleep for as long as the banner lives, using a whole core. It keeps ticking while the activity sits in the background, because the view stays attached. The three-second interval is hard-coded. Hosts cannot switch paging off. A banner with one page or none still gets a running timer. The timer should sleep between ticks and stop whenever the window is hidden. The interval should be configurable through `setScrollInterval`, and hosts should be able to turn automatic paging off and on with `stopAutoScroll` and `startAutoScroll`.

Today `populate()` ends by stopping any old `ScrollTask` and starting a new one on the thread pool. That task's `doInBackground` sets `running`, records `lastScrollTime`, and then loops on `while (running)`. Each pass reads `paused`, reads the clock, and sends message 0 when at least 3000 ms have gone by. Nothing in the loop sleeps or blocks. Between two ticks the worker thread therefore re-reads the clock as fast as it can, and it keeps doing so until `stop()` clears `running`. On a phone that means one pool thread runs a busy loop for as long as the banner is on screen, and also while it is off screen.

The second gap is the lifecycle. The task is stopped only in `onDetachedFromWindow` and when `populate` replaces it. When the user leaves the activity, its window is hidden but the views stay attached, so the loop keeps spinning and keeps posting ticks to the handler behind an invisible window. Hosts also have no way to stop it themselves: `scrollTask` is private and there is no public start or stop. The 3000 ms figure sits as a literal inside the loop, so a host that wants another pace has no option.

The third gap is small but real. `populate(new ArrayList<BannerEntity>())` is a real call, since the stock screen makes it before its data arrives, and it still starts a timer. With fewer than two pages there is nothing to turn. The handler probably just sets the same item again every interval, so that thread is wasted.

I want a single point where a task is started and a single point where it is stopped, with every path going through them. A private `startScrollTask()` returns early in four cases: automatic paging is off, there are fewer than two `pageViews`, the view is attached behind a window that is not visible, or a task already exists and is not cancelled. Otherwise it creates and executes a new `ScrollTask` on `THREAD_POOL_EXECUTOR` as today. A private `stopScrollTask()` calls `stop()` on the current task if there is one. `populate` then becomes stop followed by start. `onAttachedToWindow` keeps its guard (a task exists and is cancelled) but delegates to start. `onDetachedFromWindow` delegates to stop. A new `onWindowVisibilityChanged` override starts on `View.VISIBLE` and stops on anything else.

For the loop itself, the code suggests one obvious alternative: drop the worker thread and have the handler post delayed messages to itself. I am not taking that route. The handler class lives elsewhere and owns what message 0 means, and the `paused` contract is written around a worker that checks the flag on each pass. Keeping the worker and making it sleep leaves the handler and the touch listener untouched. Each pass computes `remaining = scrollInterval - (now - lastScrollTime)`. When `remaining <= 0` it sends the tick, sets `lastScrollTime = now`, and resets `remaining` to the interval. It then sleeps `Math.min(remaining, MAX_SLEEP)` with `MAX_SLEEP` at 100 ms. While paused it sleeps `MAX_SLEEP` without touching the clock. The cap means a touch that sets `paused`, or a new interval, takes effect within a tenth of a second, at the cost of about thirty wakeups per three-second interval instead of a spin.

Here is an example with values. With `lastScrollTime` 1000 and the interval 3000, the old loop at time 3950 simply checks again, over and over, until the clock reads 4000. The new loop at 3950 finds 50 ms remaining and sleeps 50 ms. At 1000, just after a tick, it finds 3000 remaining and sleeps 100 ms. At 4000 both versions send message 0 and set `lastScrollTime` to 4000. The tick timing is the same, but the thread is idle between ticks.

The pause semantics stay as documented. `lastScrollTime` is not moved while paused, so if the user holds the banner longer than the interval, a tick follows on the first unpaused pass. I am making `paused` volatile because it is written on the UI thread by the touch listener and read on the worker. Without that, the worker is not guaranteed to ever see the change. The touch listener assigns the field directly, and that still compiles against a volatile field. The new `scrollInterval` is volatile for the same reason.

Stopping gets more reliable too. `stop()` already calls `cancel(true)`, which interrupts the worker. In the new loop that interrupt makes `Thread.sleep` throw `InterruptedException`, and I break out at once. The loop condition also checks `!isCancelled()`. That covers a race the old loop had: if `stop()` ran after the task started but before the worker reached `running = true`, the worker would set `running` back to true and spin forever. Now the cancelled flag, or the pending interrupt on the first sleep, ends it. I clear `running` when the loop exits so that `isRunning()` stays truthful.

The public surface is small. `setScrollInterval(long)` rejects values that are not positive with an `IllegalArgumentException`, because a zero or negative interval would tick on every pass and flood the handler. `getScrollInterval()` returns the current value, and `DEFAULT_SCROLL_INTERVAL` is 3000 so the default pace is unchanged. `stopAutoScroll()` clears `autoScrollEnabled` and stops the task. From then on, populate, reattaching and the window becoming visible all start nothing until `startAutoScroll()` sets the flag again and tries to start. `isAutoScrolling()` reports whether a task exists and has not been cancelled. I use the cancelled flag rather than `isRunning()` because `running` is only set once the worker actually begins.

The window-visibility check needs care. `getWindowVisibility()` reports GONE while the view is not attached. A `populate` from `onCreate`, before attachment, should still start the timer as it does today, so I only skip when `getWindowToken()` is non-null and visibility is not `VISIBLE`. If data arrives while the activity is stopped, the task is not started. When the window comes back, `onWindowVisibilityChanged(View.VISIBLE)` starts it. If the task is already running, that call does nothing, so it never creates a second ticking task.

Now the edge cases. An empty or single-entry list stops the old task and starts no new one. `scrollTask` then stays cancelled, and later attach or visibility events pass through `startScrollTask`, which refuses because `pageViews.size()` is below two. Calling `populate` again with five entries starts a fresh task. Before any `populate`, `pageViews` is null and nothing starts from any event. Detaching stops the task just as before. Reattaching restarts a stopped one unless `stopAutoScroll()` was called.

Some things stay the same. The tick is still message 0 sent through `obtainMessage(0).sendToTarget()`. The executor is unchanged. The pager, the adapter and the page-change logic are untouched. So the handler, the tab view and the stock screen see the same behaviour, and the adapter count of 5 asserted in the test is unaffected. The class header, the `paused` comment and the `stop()` comment mention three seconds, endless polling or the restart paths, so they need rewording to match.

A test should pin down several points. After `populate` with two or more entries, `isAutoScrolling()` is true. After `populate` with one entry or none, it is false. `stopAutoScroll()` makes it false and keeps it false across a further `populate`, until `startAutoScroll()` is called. A window visibility change to GONE stops the timer, and a change back to VISIBLE restarts it. `setScrollInterval(0)` throws. With a small interval such as 50 ms and a handler double, ticks should arrive at about that pace, none should arrive while `paused` is true, and one should arrive promptly once `paused` is cleared after the interval has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged image banner from a list of banner entities and keeps a background
  * timer that posts a tick to a handler built around this view. populate() builds one ImageView per
- * entity, feeds them to a reused ViewPager and adapter, and starts a ScrollTask that sends message
- * 0 about every three seconds while the banner is not paused. When paging goes idle on the first
- * or last page, the pager jumps to the opposite end. Detaching from the window stops the task, and
- * reattaching restarts a stopped one.
+ * entity, feeds them to a reused ViewPager and adapter, and, when there are at least two pages,
+ * starts a ScrollTask that sends message 0 once per scroll interval (three seconds unless
+ * setScrollInterval says otherwise) while the banner is not paused. The task sleeps between ticks.
+ * When paging goes idle on the first or last page, the pager jumps to the opposite end. Detaching
+ * from the window or the window turning invisible stops the task; reattaching or the window
+ * turning visible again restarts it, unless stopAutoScroll() switched automatic paging off.
  */
 package com.dalsaza.umgg.ui.view.banner;
 
@@ -43,11 +45,11 @@
     ViewPager viewPager;// 显示
     BannerPagerAdapter adapter;
     /**
-     * Read by the ScrollTask loop on its worker thread. While true, no ticks are sent and
-     * lastScrollTime stays put, so once it turns false a tick follows at once if three seconds
-     * have already passed.
-     */
-    protected boolean paused = false;
+     * Read by the ScrollTask loop on its worker thread, hence volatile. While true, no ticks are
+     * sent and lastScrollTime stays put, so once it turns false a tick follows within one short
+     * sleep if the scroll interval has already passed.
+     */
+    protected volatile boolean paused = false;
     protected int currentPosition;
     List<View> pageViews;
     /**
@@ -61,6 +63,25 @@
     private boolean settling;
     private Handler handler;
     private ScrollTask scrollTask;
+
+    /**
+     * Default time between two automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Longest single sleep of the ScrollTask worker, so that a change of paused or of the
+     * interval is noticed within this many milliseconds.
+     */
+    private static final long MAX_SLEEP = 100;
+    /**
+     * Time between two ticks in milliseconds, read by the ScrollTask worker.
+     */
+    private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Cleared by stopAutoScroll(); while false, populate, reattaching and the window turning
+     * visible start no task.
+     */
+    private boolean autoScrollEnabled = true;
 
     DisplayImageOptions displayOptions;
 
@@ -146,37 +167,104 @@
         viewpagerParent.addView(viewPager);
 
         // 循环滑动
-        if (scrollTask != null) {
-            // The old loop is stopped first, so only one task sends ticks.
-            scrollTask.stop();
-        }
-        scrollTask = new ScrollTask(handler);
-        // Runs on the thread pool. On the default serial executor, this endless loop would hold
-        // back every other AsyncTask.
-        scrollTask.executeOnExecutor(ScrollTask.THREAD_POOL_EXECUTOR, 0);
+        // The old loop is stopped first, so only one task sends ticks. A banner with fewer than
+        // two pages has nothing to turn, so no new task starts for it.
+        stopScrollTask();
+        startScrollTask();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
+    /**
+     * Sets the time between two automatic page turns. A running timer uses the new value from its
+     * next check on.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Switches automatic paging back on after stopAutoScroll() and starts the timer if the banner
+     * has at least two pages, its window is visible or not attached yet, and no timer runs.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        startScrollTask();
+    }
+
+    /**
+     * Stops the timer and keeps it off across populate, reattaching and window visibility changes
+     * until startAutoScroll() is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        stopScrollTask();
+    }
+
+    public boolean isAutoScrolling() {
+        return scrollTask != null && !scrollTask.isCancelled();
+    }
+
+    private void startScrollTask() {
+        if (!autoScrollEnabled || pageViews == null || pageViews.size() < 2) {
+            return;
+        }
+        // Attached behind an invisible window: onWindowVisibilityChanged starts the task later.
+        if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (scrollTask != null && !scrollTask.isCancelled()) {
+            return;
+        }
+        scrollTask = new ScrollTask(handler);
+        // Runs on the thread pool. On the default serial executor, this long-lived loop would
+        // hold back every other AsyncTask.
+        scrollTask.executeOnExecutor(ScrollTask.THREAD_POOL_EXECUTOR, 0);
+    }
+
+    private void stopScrollTask() {
+        if (scrollTask != null) {
+            scrollTask.stop();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A task is restarted only after one was stopped. Before the first populate, scrollTask is
-        // null and nothing starts.
+        // A task is restarted only after one was stopped, and only while automatic paging is on
+        // and there are at least two pages. Before the first populate, scrollTask is null and
+        // nothing starts.
         if (scrollTask != null && scrollTask.isCancelled()) {
-            scrollTask = new ScrollTask(handler);
-            scrollTask.executeOnExecutor(ScrollTask.THREAD_POOL_EXECUTOR, 0);
+            startScrollTask();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scrollTask != null) {
-            scrollTask.stop();
-        }
+        stopScrollTask();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity in the background keeps its views attached, so without this the timer would
+        // go on ticking behind a hidden window. Becoming visible starts a task only if none is
+        // running, automatic paging is on and there are at least two pages.
+        if (visibility == View.VISIBLE) {
+            startScrollTask();
+        } else {
+            stopScrollTask();
+        }
     }
 
     @Override
@@ -230,20 +318,32 @@
         protected Object doInBackground(Object... params) {
             running = true;
             lastScrollTime = System.currentTimeMillis();
-            // Polls the clock without sleeping. With lastScrollTime 1000 and now 4000, the 3000 ms
-            // gap sends message 0 and lastScrollTime becomes 4000.
-            while (running) {
+            // Sleeps until the next tick is due instead of polling the clock, but never longer
+            // than MAX_SLEEP at a time. With lastScrollTime 1000, an interval of 3000 and now 3950,
+            // it sleeps 50 ms; at 4000 it sends message 0 and lastScrollTime becomes 4000.
+            while (running && !isCancelled()) {
+                long delay = MAX_SLEEP;
                 if (!paused) {
                     long now = System.currentTimeMillis();
-                    if ((now - lastScrollTime) >= 3000) {
+                    long remaining = scrollInterval - (now - lastScrollTime);
+                    if (remaining <= 0) {
                         if (handler != null) {
                             handler.obtainMessage(0)
                                     .sendToTarget();
                         }
                         lastScrollTime = now;
+                        remaining = scrollInterval;
                     }
+                    delay = Math.min(remaining, MAX_SLEEP);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop() cancels with interruption, which ends the loop at once.
+                    break;
                 }
             }
+            running = false;
             return null;
         }
 
@@ -252,8 +352,9 @@
         }
 
         /**
-         * Clearing running ends the loop, and cancel(true) marks the task cancelled, which is what
-         * onAttachedToWindow checks before restarting.
+         * Clearing running ends the loop, and cancel(true) marks the task cancelled and interrupts
+         * a sleeping worker so it exits at once. The cancelled mark is what onAttachedToWindow and
+         * startScrollTask check before starting a new task.
          */
         public boolean stop() {
             running = false;
